The client tests share static client state, the loaded language and the namespace filter, and each test restores it by hand. Language tests wrap their bodies in try/finally. The namespace filter is cleared only on the last line of its test, so any failed check before that line leaves the filter set for every later test.

Cleanup should happen after every test, whether it passes or fails, and the individual tests should not carry that burden. With that in place, the search box needs more coverage: a query that matches nothing, matching by id when names are translated, and the search combined with the namespace filter.

The test class drives the selector, HUD and tooltip through console lines and reads back drawn texts. Two pieces of state outlive a single test. The first is the language loaded through `Language.load`, which the `language` helper wraps. The second is `NamespaceFilterState`, which the namespace test itself calls static. At the moment every test that touches either one is responsible for undoing it.

For language, the pattern is a `try` block around the body and a `finally` that calls `this.language("en_us")`. The comment on the helper says so explicitly: "Every test that switches language switches back to en_us in finally". It works, but every new language test has to remember it. It also adds an indentation level and four lines of boilerplate to each of three tests.

For the namespace filter there is no `finally` at all. `theNamespaceFilterNarrowsTheSelector` ends with `NamespaceFilterState.clearFilter()`, after a long run of clicks and assertions. If any earlier assertion fails, for example the check that the rows become `List.of("ruby ore")`, JUnit abandons the method there. The clear never runs, the filter keeps `minecraft` unchecked, and later tests such as `theSearchBoxFiltersByIdAndNameSubstring` see a narrowed selector. They would then fail for a reason unrelated to what they test, so one real failure turns into a confusing cascade.

The natural fix is a JUnit `@AfterEach` method in this class. It loads `en_us` again and calls `NamespaceFilterState.clearFilter()`. JUnit runs after-each methods whether the test passed or threw, so both resets are guaranteed. The base `GameTest` probably has its own lifecycle methods. JUnit 5 runs a subclass's `@AfterEach` before the superclass's, so this reset happens while the game objects still exist, which is what `Language.load` and the filter need. `Language.load` is already used with `ModLoader.MOD_IDS`, so calling the existing `language` helper from the new method reuses exactly the call the tests make today. `clearFilter` is already called in the same way. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

The other option the code suggests is to keep the per-test `finally` and add one to the namespace test too. That would fix the leak, but it keeps the pattern where correctness depends on each author remembering the cleanup. A future test that unchecks a namespace would have to copy it again. A single reset method removes the whole class of mistake and makes the tests shorter, so I prefer it.

With the reset in place, the three `try`/`finally` blocks come out and their bodies move up one level. No assertion is dropped or loosened. In `usingTheCompassOpensTheSelectorWithTheDimensionsFeaturesSortedByName` the sorted-names check and the `"上层煤矿"` first-row check stay as they are. In `aChineseNameIsFoundByItsCharactersPinyinAndInitials` the loop over `"钻石"`, `"zuanshi"`, `"ZuanShi"` and `"zsk"` stays. In `displayNamesAreTranslatedWhereTheLanguageHasThem` the `"钻石矿"` check stays. The tests now declare `throws Exception` only because `language` does, which they already did.

In the namespace test, the explicit `clearFilter()` at the end becomes redundant, and its comment ("so it is cleared at the end to keep it out of later tests") would no longer be true. I keep the two `toggle` calls and the `allows` assertion, because they check the toggle round trip. I drop the trailing clear and change the comment to say the reset after each test clears the filter.

The helper's own comment also has to change. It currently promises that tests switch back in `finally`. It should instead say that tests may switch freely and that `reset()` restores `en_us` afterwards.

Once cleanup no longer depends on a test reaching its last line, I want to add a few search cases that the current tests leave open.

The first case is a query that matches nothing. `theSearchBoxFiltersByIdAndNameSubstring` checks single hits and the empty query, but never the empty result. Typing `"no such feature"` should leave `rows()` equal to `List.of()`. Today nothing pins whether the selector shows an empty list or, say, falls back to every row. After that, `"type"` with no argument must restore `this.selectable().size()` rows, the same check the existing test uses for the empty query.

The second case is matching by id while the names are translated. The existing test name says the box filters by id and name, but every id-style query it uses (`"diamond"`, `"Ore Iron"`) also matches the English name, so id matching is never tested separately. In `zh_cn`, `"diamond"` cannot match `"钻石矿"` by characters or pinyin. If the row appears, it can only be because the id matched. So under `zh_cn`, `"type diamond"` should give `List.of("钻石矿")`. This test calls `this.language("zh_cn")` with no `finally`, which is the first direct use of the new reset.

The third case is the search box combined with the namespace filter. The existing namespace test checks rows with an empty query only. I add `examplemod:ruby_ore` as that test does, uncheck `[x] examplemod`, press Done, and then type `"ruby"`. Under the present lines that combination is never exercised. Under the new test the expected rows are `List.of()`, because the only ruby feature is filtered out. After Namespaces, Clear Filter and Done, I type `"ruby"` again and expect `List.of("ruby ore")`. I retype the query rather than assume the search text survives the trip to the namespace screen, because nothing in this file shows whether it does. That test also ends with the filter cleared, but it no longer has to ensure that itself.

Worked through with values: today, suppose `assertEquals(List.of("ruby ore"), this.rows())` fails in the namespace test. The filter stays with `minecraft` unchecked. The next `theSearchBoxFiltersByIdAndNameSubstring` would type `"diamond"` and get `List.of()` instead of `List.of("ore diamond")`. With the reset, the filter is cleared before the next test, so that test gets `"ore diamond"` as usual.

Similarly, suppose an assertion inside `displayNamesAreTranslatedWhereTheLanguageHasThem` failed. Today's `finally` already handles that, and the after-each reset handles it just the same. The difference is that new language tests no longer need the wrapper.

What the tests should pin down is therefore four things. Every test starts from English names and an open filter. A nonmatching query yields no rows, and clearing it brings them back. Id matching works independently of the displayed name. The search only sees features the namespace filter allows, and clearing the filter makes them searchable again.

@@ -15,6 +15,7 @@
 import org.hp.feature_compass.client.FeatureDisplayName;
 import org.hp.feature_compass.client.NamespaceFilterState;
 import org.hp.feature_compass.item.FeatureCompassItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,26 +46,30 @@
     }
 
     void language(String language) throws Exception {
-        // Every test that switches language switches back to en_us in finally, so later tests read
-        // English names.
+        // Tests switch language freely; reset() loads en_us again after each one, so later tests
+        // read English names.
         Language.load(language, ModLoader.MOD_IDS);
     }
 
+    // Runs after every test, passed or failed, so neither the language nor the namespace filter
+    // carries over into the next one. Both are static client state that outlives a single test.
+    @AfterEach
+    void reset() throws Exception {
+        this.language("en_us");
+        NamespaceFilterState.clearFilter();
+    }
+
     @Test
     void usingTheCompassOpensTheSelectorWithTheDimensionsFeaturesSortedByName() throws Exception {
         this.generate(1);
         this.language("zh_cn");
-        try {
-            this.run("hold feature_compass:feature_compass offhand", "use offhand");
-            List<String> names = new ArrayList<>(this.selectable().stream().map(id -> FeatureDisplayName.get(id).getString()).toList());
-            // Rows are sorted by translated name, so in zh_cn the order follows the Chinese names,
-            // not the ids.
-            names.sort(Comparator.naturalOrder());
-            assertEquals(names, this.rows());
-            assertEquals("上层煤矿", this.rows().get(0));
-        } finally {
-            this.language("en_us");
-        }
+        this.run("hold feature_compass:feature_compass offhand", "use offhand");
+        List<String> names = new ArrayList<>(this.selectable().stream().map(id -> FeatureDisplayName.get(id).getString()).toList());
+        // Rows are sorted by translated name, so in zh_cn the order follows the Chinese names,
+        // not the ids.
+        names.sort(Comparator.naturalOrder());
+        assertEquals(names, this.rows());
+        assertEquals("上层煤矿", this.rows().get(0));
     }
 
     @Test
@@ -83,20 +88,36 @@
     }
 
     @Test
+    void aQueryThatMatchesNothingLeavesTheSelectorEmpty() {
+        this.generate(1);
+        this.run("hold feature_compass:feature_compass", "use", "click 300 40", "type no such feature");
+        assertEquals(List.of(), this.rows());
+        // Clearing the query brings every selectable feature back.
+        this.run("type");
+        assertEquals(this.selectable().size(), this.rows().size());
+    }
+
+    @Test
+    void theIdStillMatchesWhenTheNameIsTranslated() throws Exception {
+        this.generate(1);
+        this.language("zh_cn");
+        // "diamond" is in neither the characters nor the pinyin of the Chinese name, so only the id
+        // can find it.
+        this.run("hold feature_compass:feature_compass", "use", "click 300 40", "type diamond");
+        assertEquals(List.of("钻石矿"), this.rows());
+    }
+
+    @Test
     void aChineseNameIsFoundByItsCharactersPinyinAndInitials() throws Exception {
         this.generate(1);
         this.run("hold feature_compass:feature_compass", "use", "click 300 40", "type iron");
         this.language("zh_cn");
-        try {
-            this.run("use", "click 300 40");
-            // The characters, the full pinyin in any case and the initials "zsk" all find the same
-            // name.
-            for (String query : List.of("钻石", "zuanshi", "ZuanShi", "zsk")) {
-                this.run("type " + query);
-                assertEquals(List.of("钻石矿"), this.rows(), query);
-            }
-        } finally {
-            this.language("en_us");
+        this.run("use", "click 300 40");
+        // The characters, the full pinyin in any case and the initials "zsk" all find the same
+        // name.
+        for (String query : List.of("钻石", "zuanshi", "ZuanShi", "zsk")) {
+            this.run("type " + query);
+            assertEquals(List.of("钻石矿"), this.rows(), query);
         }
     }
 
@@ -104,11 +125,7 @@
     void displayNamesAreTranslatedWhereTheLanguageHasThem() throws Exception {
         assertEquals("ore diamond", FeatureDisplayName.get(DIAMOND).getString());
         this.language("zh_cn");
-        try {
-            assertEquals("钻石矿", FeatureDisplayName.get(DIAMOND).getString());
-        } finally {
-            this.language("en_us");
-        }
+        assertEquals("钻石矿", FeatureDisplayName.get(DIAMOND).getString());
     }
 
     @Test
@@ -191,12 +208,30 @@
         this.click("Clear Filter");
         this.click("Done");
         assertEquals(all, this.rows().size());
-        // Toggling twice restores the state. The filter state is static, so it is cleared at the
-        // end to keep it out of later tests.
+        // Toggling twice restores the state. The filter state is static; reset() clears it after
+        // each test to keep it out of later tests.
         NamespaceFilterState.toggle("minecraft", List.of("minecraft", "examplemod"));
         NamespaceFilterState.toggle("minecraft", List.of("minecraft", "examplemod"));
         assertTrue(NamespaceFilterState.allows("minecraft") && NamespaceFilterState.allows("examplemod"));
-        NamespaceFilterState.clearFilter();
+    }
+
+    @Test
+    void theSearchBoxOnlyFindsFeaturesTheNamespaceFilterAllows() {
+        this.server.addFeature(this.overworld(), "examplemod:ruby_ore", 1, 1.0F, 5, 5);
+        this.generate(0);
+        this.run("hold feature_compass:feature_compass", "use");
+        this.click("Namespaces");
+        this.click("[x] examplemod");
+        this.click("Done");
+        // The only ruby feature is in the unchecked namespace, so the query finds nothing.
+        this.run("click 300 40", "type ruby");
+        assertEquals(List.of(), this.rows());
+        this.click("Namespaces");
+        this.click("Clear Filter");
+        this.click("Done");
+        // With the filter cleared the same query finds it.
+        this.run("click 300 40", "type ruby");
+        assertEquals(List.of("ruby ore"), this.rows());
     }
 
     @Test
